The comment list forgets the filter label the user picked whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. It falls back to the label the screen was opened with, so the user has to choose the filter again. The label in effect should survive recreation, while a first opening must still use the label passed in.

`mLabel` starts as "all", and `ARouter.getInstance().inject(this)` at the top of `initViews` replaces that with the "param_label" argument, or with null when the key is absent. Arguments survive recreation unchanged, but a label chosen later lives only in the field. `initViews` already receives `savedInstanceState` and does nothing with it at that point. So a recreated fragment gets a fresh field, injection writes the original argument into it, and the user's choice is gone.

The smallest fix is to write the label into the instance state and read it back right after injection. The order matters: reading it before `inject` would be useless, because injection would overwrite the value again. Writing the choice back into the fragment arguments would also work, but it would blur what the caller asked for with what the user did later. Keeping the label in `mViewModel` would cover a rotation but not process death, unless that class also handled saved state, so the bundle is the better place.

Null needs care. A null label is legitimate and means that the label is left out of the request, so it must not be confused with having no saved value. I therefore restore whenever the key is present, using `containsKey`, and take whatever `getString` returns, null included. There is also the case where state is saved before `initViews` has run, which could happen if the base class defers it. The field would then still hold the default "all", and saving that would later override a real argument. `mAdapter` is assigned in `initViews` after injection, so checking that it is initialized tells me the label is meaningful before I store it.

Take a screen opened with "all" where the label is now "bad". Today, after a rotation, injection sets `mLabel` to "all" and it stays that way. With the change, the bundle holds "bad", injection still sets "all" first, and the restore then puts "bad" back before the adapters are built. On a first opening with the argument "good", `savedInstanceState` is null, so `mLabel` remains "good" exactly as now. The loading code probably reads `mLabel` at request time, in which case the first request after recreation carries the restored label without further work.

A test should recreate the fragment after changing the label and check that the new label is kept, then repeat this with a null label and a non-null argument. It should also check that a first opening keeps the argument. One limit remains: if only the view is rebuilt on the same instance, with no saved state passed in, injection still resets the label as it does today. It still has to be checked that the base class hands the real bundle to `initViews`. The existing store reviews test only recognises the fragment by type and looks up its list view, so it is unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * Injection replaces this default with the "param_label" argument, which is null when that key
-     * is absent; a null label is then left out of the request.
+     * is absent; a null label is then left out of the request. When the fragment is recreated, the
+     * label that was in effect before takes precedence over the argument.
      */
     @JvmField
     var mLabel: String? = "all"
@@ -68,11 +69,35 @@
 
     private val mViewModel: StoreDetailsViewModel by viewModels()
     private var mRefreshHelper = RefreshHelper<TypeItem, XViewHolder>(10)
+
+    companion object {
+        // Key of the current label in the saved instance state
+        private const val STATE_LABEL = "state_label"
+    }
+
+    /**
+     * Keeps the current label, which may differ from the "param_label" argument by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initViews has run, mLabel still holds its default instead of the argument, and
+        // saving that would hide the argument later.
+        if (::mAdapter.isInitialized) {
+            outState.putString(STATE_LABEL, mLabel)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run first, because the adapters below copy mIndustryId and mStoreId once, at
         // creation.
         ARouter.getInstance().inject(this)
+        // Must follow the injection, which would overwrite the restored label. The key is checked
+        // because a saved null is a valid label too.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LABEL)) {
+                mLabel = it.getString(STATE_LABEL)
+            }
+        }
         mViewBinder.root.setBackgroundRadioSkin("shop_page_bg")
         mViewBinder.refreshLayout.setEnableRefresh(isNeedRefresh)
         mAdapter = MultiTypeListAdapter()
